Every pull-to-refresh page built on this base class shows the same "last refreshed" time in its header. The time is kept in one static field for the whole app. Pulling down on one page therefore changes the time that every other page shows the next time it is opened, which misleads users about how fresh each page's data is.

Each page should remember and show its own last refresh time. A page that has never been refreshed should show nothing, as happens today before the first refresh. Code that reads the existing shared field must keep working.

Today the header's refresh time comes from the static `lastRefreshTime`. When the view is set up, `hideLoading` passes it to `refreshView.restoreLastRefreshTime(lastRefreshTime)`. Whenever any subclass finishes loading and calls `stopRefresh`, the field is overwritten with `System.currentTimeMillis()`. The field is static on the base class, not on each subclass, so one value is shared by every page. The field's own comment says so: every instance shares the stamp.

That is the cause of the misleading header. Take an example. The member centre page calls `stopRefresh()` after its load, stamping the field with, say, 1000. A different page that has never been refreshed is then created. Its `hideLoading` restores 1000, and its header claims it was refreshed at that moment, although its data was never pulled. The reverse also happens: refreshing the second page moves the first page's displayed time forward.

The fix I want is a per-page store of refresh times. It is static so the time outlives a fragment's destruction and re-creation, just as the current field does, but it is keyed per page. I plan a private static `Map<String, Long>` keyed by a protected, overridable `getRefreshTimeKey()`, which defaults to `getClass().getName()`. A subclass that is shown in several instances with different content, such as a tabbed list, can override the key to separate them. Every other subclass gets per-class behaviour for free. The map holds only strings and boxed longs, never fragments or views, so keeping it static does not leak anything.

I considered turning `lastRefreshTime` into an instance field instead. I am rejecting that for two reasons. It is public and may well be read from elsewhere, and removing its static nature would break such code. An instance field would also be lost when the fragment is recreated, so the header would reset to "never" every time the user comes back to a page. The map keeps the persistence and removes the sharing.

For compatibility I keep `lastRefreshTime` public and static and keep stamping it in `stopRefresh`. It now means "the latest refresh on any page", which is what it effectively meant before. I rewrite its comment so it no longer claims to be the value the header restores. The class header comment also says `stopRefresh` stamps the static field "that the next setup restores into the header", which will no longer be true, so I reword that sentence to describe the per-page time.

For reading the value, I add a public `getLastRefreshTime()` that looks up the page's key and returns 0 when there is no entry. Returning 0 matters. On a fresh app start the static field is 0, so `restoreLastRefreshTime(0)` is already what the library receives for a page that has never been refreshed. With this change, a never-refreshed page still receives 0 and its header behaves exactly as before. `hideLoading` then calls `refreshView.restoreLastRefreshTime(getLastRefreshTime())` instead of reading the shared field.

In `stopRefresh` I take the current time once into a local, then assign it to both the shared field and the map entry. That way the two never differ by a millisecond, and the indicator is still stopped by `refreshView.stopRefresh()` afterwards, as today. The member centre fragment calls `stopRefresh()` after loading, and it will now stamp the entry under its own class name. Nothing it calls changes signature.

Because `getRefreshTimeKey` is called from `hideLoading`, which runs inside `initViews`, an override must not depend on state that is set only later in the subclass's `initViews`. An override based on arguments or a constructor field is fine. I mention this in the method's comment. All access happens on the main thread, where the fragment lifecycle and the refresh listener run, so a plain `HashMap` needs no synchronisation. The new code needs `java.util.HashMap` and `java.util.Map` imports. I write the generic type out in full rather than relying on the diamond, to be safe with the project's source level.

Here are the two examples under the new code. First, the member centre stamps 1000, and then a second page is created for the first time. The second page's key has no entry, `getLastRefreshTime()` returns 0, and its header shows no previous refresh. The shared field reads 1000, as before. Second, the second page later refreshes at 2000. Its entry becomes 2000 and the shared field becomes 2000. When the member centre is recreated, it restores its own 1000, whereas today it would show 2000.

A test should pin down several things. Two subclasses stamp and restore independent times. A subclass that has never called `stopRefresh` gets 0. The shared field still holds the most recent stamp across all pages. Overriding the key separates two instances of the same class.

@@ -2,8 +2,8 @@
  * Base fragment for a single scrolling page with pull-to-refresh only. It places the subclass
  * layout from getContentLayoutId inside an XScrollView hosted by common_refreshview_view, and runs
  * the first load once the view exists. Pull-down calls loadData(false, false), while the initial
- * load passes isFirst=true. stopRefresh ends the indicator and stamps the static lastRefreshTime
- * that the next setup restores into the header.
+ * load passes isFirst=true. stopRefresh ends the indicator and stamps this page's refresh time,
+ * kept per getRefreshTimeKey, which the next setup of the same page restores into the header.
  */
 package cn.zalvito.shop.base;
 
@@ -18,11 +18,20 @@
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRefreshFragment extends CompereBaseFragment {
     /**
-     * Static, so every instance of this class shares the stamp restored in hideLoading.
+     * Time of the most recent refresh on any page. Kept for code that reads it directly; the
+     * header restores the per-page time from refreshTimes instead.
      */
     public static long lastRefreshTime;
+    /**
+     * Last refresh time of each page, keyed by getRefreshTimeKey, so one page's pull-down does not
+     * change the time another page's header shows.
+     */
+    private static final Map<String, Long> refreshTimes = new HashMap<String, Long>();
     protected XRefreshView refreshView;
     protected XScrollView scrollView;
     protected View contentView;
@@ -63,7 +72,7 @@
     private void hideLoading() {
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(false);
-        refreshView.restoreLastRefreshTime(lastRefreshTime);
+        refreshView.restoreLastRefreshTime(getLastRefreshTime());
         refreshView.setAutoRefresh(false);
         // Auto load-more is on, but pull-load is disabled above and onLoadMore is empty, so no
         // paging happens.
@@ -84,9 +93,28 @@
     }
 
     public void stopRefresh(){
-        // Stamps the shared last-refresh time and ends the refresh.
-        lastRefreshTime=System.currentTimeMillis();
+        // Stamps this page's refresh time, plus the shared latest time, and ends the refresh.
+        long now = System.currentTimeMillis();
+        lastRefreshTime=now;
+        refreshTimes.put(getRefreshTimeKey(), now);
         refreshView.stopRefresh();
+    }
+
+    /**
+     * Key under which this page's last refresh time is stored. Defaults to the class name, so all
+     * instances of one subclass share a time; override to separate instances of the same class.
+     * It is called during initViews, so an override must not rely on state set later.
+     */
+    protected String getRefreshTimeKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * @return 本页面上次刷新完成的时间，从未刷新过则为 0
+     */
+    public long getLastRefreshTime() {
+        Long time = refreshTimes.get(getRefreshTimeKey());
+        return time == null ? 0L : time;
     }
 
     /**
